The context menu placement can put the content or the menu partly outside the window. In the centred alignment, for instance, the content always goes above the menu, so a menu near the top pushes it past the top edge and part of it is lost to the user. Callers need a way to ask, when they construct the placement, for both blocks to stay inside the window by a chosen distance, given in the same unit as the existing gap. The gap and alignment between the two must survive. Callers that do not ask must get today's positions.

The placement picks coordinates for two blocks, the content and the menu, and hands them straight to layout.place. Nothing between the end of the switch and those two calls compares the result with the window. The class comment describes a flip to the other side when the menu is past a midpoint, but that is a choice of side and not a promise that the chosen side has enough room.

The clearest case is the branch that centres the content. There contentY is menuY minus the content height minus the spacing, with no alternative when the menu is high up. Take a menuY of 300, a content height of 400 and a spacing of 15 pixels: contentY comes out as -115, and that is the value the content is placed with. The top 115 pixels lie above the window. The other alignments probably have milder versions of the same weakness, since a tall content block can exceed the space on whichever side it is given.

I want this to be something a caller asks for. Some screens may rely on the menu sitting exactly at the position it is given, for example to line up with what was pressed, and silently moving it would change their look. So the existing six-argument constructor keeps its signature and turns the behaviour off, and a second constructor takes one more float, the margin. Zero is a sensible request, meaning "touch the edge but do not cross it", so it cannot also mean "off". I use a negative constant for that, and the check in invoke is a plain comparison with zero.

The margin is in the same unit as the existing gap and goes through the same layout.roundToPx call on the layout that invoke already holds. That way a caller does not need to know the density, and the value scales across screens as the spacing does.

The obvious way to keep things on screen is to clamp each block separately. I reject it because it breaks the relation between the blocks. In the example above, clamping only the content to a 24 pixel margin would put it at 24 to 424, on top of a menu that starts at 300. Flipping the content below the menu is the other candidate, but the centred branch deliberately places it above, and a flip can still fail when neither side has enough room.

Instead I treat the content and menu as one group. I take the smallest left and top and the largest right and bottom across the two, work out one horizontal and one vertical shift, and add each shift to both blocks. Because they move by the same amount, the gap and any shared edge stay as the switch computed them. Taking the minimum and maximum matters: the menu may be wider than the content, or lie above or below it, so neither block can be assumed to own a given edge.

With the same numbers, a window height of 2000, a menu height of 100 and a margin that rounds to 24 pixels, the group runs from -115 to 400. The shift is 24 minus -115, which is 139. The content lands at 24 and the menu at 439, and 24 plus 400 plus 15 is again 439, so the gap is intact. Horizontally, a width of 1080 and a content width of 600 give contentX 240; with a menu 300 wide, menuX is 540 and the group spans 240 to 840. That already fits, so the horizontal shift is 0 and the content stays centred.

The arithmetic for one axis goes into a small static helper, so that both axes follow the same rule. It first finds how far the group must move back from the far edge, which is never positive, and then raises that to at least the move that puts the start on the margin. A group from 1500 to 2100 in a height of 2000 with a margin of 24 moves by -124 and ends at 1976. A group already inside gets 0.

The order of those two limits decides what happens when the group is too big for the window. The start edge wins. With a content height of 1900 in the centred example, contentY begins at -1615, the shift is 1639, the content starts at 24 and the menu ends at 2039, which is 39 past the window. No position can show everything there, and I prefer a predictable top over a negative one. The same rule means that very wide centred content can move slightly off centre to honour the left margin, which is worth knowing before choosing a large value.

The cost of moving the group is that the menu may leave the position it was given. That is inherent in what the caller asks for, and it happens only when something would otherwise cross the margin. The placing order is not affected, because the correction happens before the first of the two calls. The class comment needs a sentence about the new behaviour, and the centred branch deserves a remark that it has no flip of its own.

Tests should pin the old constructor on the centred case, still giving -115, and the new one giving 24 and 439 for the same input. Beyond that I would cover a group that already fits, one that overflows at the bottom, one too tall for the window, and a margin of exactly 0. It still has to be checked which screens should pass a margin; until one does, every position stays as it is.

@@ -3,7 +3,8 @@
  * anchor goes at the origin. By alignment, it then works out the menu's coordinates from the
  * packed position and size held in density. It puts the content beside the menu, flipping to the
  * other side when the menu sits past the window's horizontal or vertical midpoint. The content is
- * placed before the menu.
+ * placed before the menu. When an edge margin is given, the content and the menu are then moved
+ * together so that they stay that far inside the window; without one they may run past its edges.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContextMenuPositionLambda implements Function1 {
+   /**
+    * Value of edgeMargin that leaves the content and the menu where the alignment puts them, even
+    * if that is partly outside the window.
+    */
+   public static final float NO_EDGE_MARGIN = -1.0F;
+
    public final ContentSlot anchorBounds;
    public final ContextMenuAlignment alignment;
    public final SheetEvent density;
@@ -21,14 +28,24 @@
     */
    public final long windowSize;
    public final ContentSlot contentBounds;
+   /**
+    * Smallest distance to keep from the window's edges, in the same unit as the gap between the
+    * content and the menu. Zero lets them touch the edges; a negative value turns the limit off.
+    */
+   public final float edgeMargin;
 
    public ContextMenuPositionLambda(ContentSlot anchorBounds, ContextMenuAlignment alignment, SheetEvent density, ContentSlot menuBounds, long windowSize, ContentSlot contentBounds) {
+      this(anchorBounds, alignment, density, menuBounds, windowSize, contentBounds, NO_EDGE_MARGIN);
+   }
+
+   public ContextMenuPositionLambda(ContentSlot anchorBounds, ContextMenuAlignment alignment, SheetEvent density, ContentSlot menuBounds, long windowSize, ContentSlot contentBounds, float edgeMargin) {
       this.anchorBounds = anchorBounds;
       this.alignment = alignment;
       this.density = density;
       this.menuBounds = menuBounds;
       this.windowSize = windowSize;
       this.contentBounds = contentBounds;
+      this.edgeMargin = edgeMargin;
    }
 
    @Override
@@ -88,6 +105,8 @@
             contentX = (width - contentWidth) / 2;
             menuX = contentWidth + contentX - this.menuBounds.width;
             menuY = (int)Float.intBitsToFloat((int)(this.density.position & 4294967295L));
+            // There is no flip here: a menu near the top gives a negative y, which only the edge
+            // margin below corrects.
             contentY = menuY - this.contentBounds.height - spacing;
             break;
          default:
@@ -95,8 +114,32 @@
             return null;
       }
 
+      if (this.edgeMargin >= 0.0F) {
+         int margin = layout.roundToPx(this.edgeMargin);
+         int left = Math.min(contentX, menuX);
+         int right = Math.max(contentX + this.contentBounds.width, menuX + this.menuBounds.width);
+         int top = Math.min(contentY, menuY);
+         int bottom = Math.max(contentY + this.contentBounds.height, menuY + this.menuBounds.height);
+         // Both blocks move by the same amount, so the gap and the alignment between them are kept.
+         int shiftX = shiftInside(left, right, ConstraintsHelper.maxWidth(this.windowSize), margin);
+         int shiftY = shiftInside(top, bottom, ConstraintsHelper.maxHeight(this.windowSize), margin);
+         contentX += shiftX;
+         menuX += shiftX;
+         contentY += shiftY;
+         menuY += shiftY;
+      }
+
       layout.place(this.contentBounds, contentX, contentY, 0.0F);
       layout.place(this.menuBounds, menuX, menuY, 0.0F);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Returns how far the span from start to end has to move along one axis to lie between margin
+    * and limit - margin, or 0 if it already does. A span that is too long is aligned to the start.
+    */
+   private static int shiftInside(int start, int end, int limit, int margin) {
+      int backFromEnd = Math.min(0, limit - margin - end);
+      return Math.max(margin - start, backFromEnd);
+   }
 }
